The comments list can only be brought up to date by a refresh, which starts over at the first ten rows. Someone who has scrolled through several pages loses everything below the first one, so a screen cannot show a changed comment without throwing the reader back.

Let the screen ask for a fresh copy of everything currently in the list, with normal paging carrying on afterwards. If the request fails, list and paging stay as they are. A late page answer must not mix into the renewed list, and a refresh started in the meantime takes precedence.

The presenter has two ways to talk to the server about comments, both through loadComments. Without refresh it sends the current page with ten rows and advances page. With refresh it first sets itemCount to 0, page to 1 and noMoreData to false, so the same request starts from the top. Nothing in between exists: there is no way to say that the rows already loaded should be fetched again.

Take a list that holds 30 comments, with page at 4. A refresh sends page 1 with 10 rows and leaves page at 2, so the reader ends up with ten comments where there were thirty. What I want for the same state is a single request for page 1 with 30 rows, thirty comments back, and page still at 4. The next ordinary load then continues with rows 31 to 40, exactly as it would have before.

The obvious alternative is to refresh and then call loadComments repeatedly until the old length is reached. That costs one request per page, makes the list shrink and grow visibly, and leaves it half restored if one of the calls fails. Since the search object already carries both page and rows, one larger first page does the same work in one step, so I add reloadComments as a separate public method and leave the signature of loadComments alone.

The number of rows has to be a whole multiple of ten, otherwise the following page would not line up. With 23 comments in the list I round up to three pages and ask for 30 rows. If a comment has been added in the meantime, 24 come back, itemCount becomes 24 and page becomes 4. Rounding lives in pagesFor, because I need it both for the request and for the answer. The literal 10 in loadComments becomes PAGE_SIZE, so that the two methods cannot drift apart.

I measure the list with comments.size() and not with itemCount. The refresh branch sets itemCount to 0 before any answer has arrived, so during a refresh, or after one that failed, the counter says zero although the list may still be full. The list itself is what the reader sees, and that is the thing to renew.

An empty list needs its own decision. Zero comments round to zero pages, and a request for zero rows makes no sense. Yet this is a natural moment to call the method, right after somebody has written the first comment. So the request always covers at least one page, and an empty list asks for 10 rows.

noMoreData must follow the answer as well. Suppose 20 comments are loaded and a third page came back empty, so the flag is set and loadComments returns without a request. After a 21st comment is written, a reload fetches 20 rows, and the last one can only be reached if the flag is cleared. I set it to whether the reloaded list is empty, which matches the meaning its comment gives it. That comment currently names only a refresh as the way out, so it has to mention the reload too.

For the next page I use the number of rows that actually came back, not the number I asked for. The server may limit how many rows one request can have; that still has to be checked. If it returned 20 rows for a request of 30, a page computed from the request would be 4 and rows 21 to 30 would be skipped. Computed from the answer it is 3, and nothing is lost. When the answer is short because comments were deleted, the result is equally right: 18 rows give page 3, which comes back empty and ends the paging.

None of this state is touched when the reload starts. page, itemCount, noMoreData and the list change together once the answer is there. A failure therefore goes to rxErrorHandler and leaves the screen as it was, with no counter to step back. An answer without data is ignored in the same way, because clearing a good list for it would be worse than keeping the old one.

The delicate part is a page load that overlaps with a reload. With 20 comments loaded, a request for page 3 moves page to 4. If the reload answers first, it sets page to 3. Under the present handlers a late failure of the page request would run page-- and leave 2, so the next load would fetch rows 11 to 20 a second time. A late success would add page 3 while page still says 3, and those rows would come twice. So loadComments remembers reloadCount when it starts, and a changed value means that its answer is dropped and page is left alone. The dropped page is simply asked for again by the next call.

A refresh that starts while a reload is running is different, since it may carry another search object and expresses the newer wish. Each refresh and each reload therefore raises replaceRequests, and a reload applies its answer only if it still holds the latest number. The same check settles two reloads in a row, where only the second may write. When a reload starts after a refresh and answers first, the refresh answer is the late one and is dropped through reloadCount.

One overlap remains that I accept. If a page arrives while a reload is under way, the list grows by ten and the reload then replaces it with the shorter range it asked for. The counters still match the list, because they are set from the answer, and the next load fetches the missing page again. Avoiding that would mean blocking page loads during a reload, which seems a worse trade. Replies are also left as they are: they go to the view by position, so a reply answer that crosses a reload can meet a shifted list, as it probably can with a refresh today.

For the redraw I use notifyDataSetChanged, because any row may have changed. I leave the paginate flag alone in the reload, since it belongs to the loading of further pages and a dropped page load still switches it off itself. The presenter is built through its two-argument constructor and has its fields injected from outside. Neither the constructor nor an injected field changes, so that wiring keeps working.

A test should pin the request for lists of 0, 23 and 30 comments, which is 10, 30 and 30 rows on page 1, and the page that the next load sends. It should check that a failed reload changes neither the list nor the following page number. The overlaps deserve one case each: a late page success, a late page failure, and a refresh begun during a reload. Finally, an ordinary sequence of loads and a plain refresh without any reload should send the same pages and rows as now.

@@ -2,8 +2,9 @@
  * Loads the comments of a video page by page into the injected comments list, and on request loads
  * the replies to one comment. loadComments keeps page, itemCount and noMoreData across calls, so
  * each call fetches the next 10 rows and the adapter is told only about the new range. A refresh
- * resets all three. Replies are not stored here; they are handed to the view together with the
- * position they belong to.
+ * resets all three. reloadComments fetches everything the list holds again in one request and sets
+ * all three to match the answer, so that paging carries on from there. Replies are not stored here;
+ * they are handed to the view together with the position they belong to.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -54,9 +55,23 @@
     private int itemCount;
     /**
      * Set once a page comes back empty; further calls then return without a request until a
-     * refresh.
+     * refresh or a reload that brings comments.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows per page; a reload asks for a multiple of it so that the next page lines up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh and every reload when it starts; a reload whose number is no longer
+     * the latest drops its answer.
+     */
+    private int replaceRequests;
+    /**
+     * Number of reloads that have replaced the list; a page load that sees it change while waiting
+     * belongs to the old list.
+     */
+    private int reloadCount;
 
     @Inject
     public MineCommentPresenter(VideoEvaluateContract2.VideoEvaluateModel model, VideoEvaluateContract2.VideoEvaluateView rootView) {
@@ -82,6 +97,46 @@
                         }
                         List<VideoEvaluateEntity> respondList = pageBaseResponse.getData().getResults();
                         mRootView.addReply(respondList, position);
+                    }
+                });
+    }
+    /**
+     * Number of pages that count comments take up; a partly filled page counts as one.
+     */
+    private int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    /**
+     * Fetches all comments currently in the list again with one request and replaces them, keeping
+     * the loaded length. List and paging stay untouched until the answer arrives, so a failed
+     * reload changes nothing. A refresh or another reload started meanwhile takes precedence.
+     */
+    public void reloadComments(VideoEvaluateSearchDto searchDto) {
+        int request = ++replaceRequests;
+        // An empty list still asks for one page, so that a first comment can show up.
+        int pages = Math.max(1, pagesFor(comments.size()));
+        searchDto.setPage(1);
+        searchDto.setRows(pages * PAGE_SIZE);
+        mModel.findVideoEvaluateLog(searchDto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> pageBaseResponse) {
+                        if (request != replaceRequests || pageBaseResponse.getData() == null) {
+                            return;
+                        }
+                        List<VideoEvaluateEntity> list = pageBaseResponse.getData().getResults();
+                        reloadCount++;
+                        comments.clear();
+                        comments.addAll(list);
+                        itemCount = list.size();
+                        // Counted from the rows received, so that no row is skipped if fewer came
+                        // back than were asked for.
+                        page = pagesFor(list.size()) + 1;
+                        noMoreData = list.isEmpty();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -94,11 +149,14 @@
             itemCount = 0;
             page = 1;
             noMoreData = false;
+            // A reload still under way must not overwrite the refreshed list.
+            replaceRequests++;
         }
+        int reloadsAtStart = reloadCount;
         // The current page is sent and the field is advanced straight after. For example, a
         // refresh sends page 1 and leaves page at 2.
         searchDto.setPage(page++);
-        searchDto.setRows(10);
+        searchDto.setRows(PAGE_SIZE);
         if (noMoreData) {
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             return;
@@ -117,13 +175,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Steps page back so the failed page is asked for again on the next call.
-                        page--;
+                        // After a reload page already points at the right one.
+                        if (reloadsAtStart == reloadCount) {
+                            page--;
+                        }
                         mRootView.getPaginate().setHasMoreDataToLoad(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> pageBaseResponse) {
 
+                        // A reload has replaced the list and set page since this request began, so
+                        // these rows are asked for again when they are needed.
+                        if (reloadsAtStart != reloadCount) {
+                            return;
+                        }
                         BaseResponse.Page<VideoEvaluateEntity> data = pageBaseResponse.getData();
                         //当前页的评论列表
                         List<VideoEvaluateEntity> list = data.getResults();
